The profile form loses its state when the system recreates it. This often happens while the camera or gallery is open. Today only the pending photo's file and slot survive. A head image or certificate picked earlier is gone after recreation. So are an introduction or region chosen on the child screens. The user then sees toasts such as "请选择头像" for things they already supplied. After recreation the form should still hold the picked images, showing them in their views, along with the introduction and region text. The photo in progress should still land in its slot.

The screen collects its images in three plain fields, headpath, cypath and workpath, and takes two values from child screens: the introduction text under request code 1 and the region under request code 2. onSaveInstanceState stores only the slot number index and the camera target file, and onRestoreInstanceState reads back only those two. Everything else the user has built up lives in fields or in TextViews that have no saved state of their own.

That matters because the whole flow sends the user away from the screen. Tapping an image view sets index and opens the picker sheet. The camera button then starts ACTION_IMAGE_CAPTURE, and the gallery button starts ACTION_PICK. Camera apps in particular are heavy, and the platform is free to destroy this activity while they run. On return, init runs again from scratch. It refills the form only when infojson exists and docCertification is exactly "3". Only then does the saved index and file come back.

Take a concrete run. A user without a rejected profile picks a head image from the gallery, so headpath is a local path and the head view shows it. They then tap the certificate view, so index is 2, and take a photo, and the activity is recreated meanwhile. Today init leaves headpath null, restore sets index 2 and file, and request 200 fills cypath. On submit the very first check, stringJudge(headpath), fails and the toast "请选择头像" appears, although the user did pick one. With the new code headpath is saved and restored, the head view shows it again, cypath is filled by the camera result, and submit passes that check.

A second case involves the prefilled form. With docCertification "3", init sets cityselect to the stored province, city and county joined by spaces, say "A B C". If the user picks "X Y Z" through request 2 and the screen is then recreated, init writes "A B C" again. A TextView keeps its text across recreation only if the layout asks it to, which it probably does not here, so the user's choice silently reverts. The same holds for introduction. EditTexts with ids and the radio buttons restore themselves through the view hierarchy, so name, title, department, mobile, workplace and sex are already safe and need nothing from me.

The fix belongs in the two state callbacks. I save each of the three paths when it is non-null, and I save the current text of introduction and cityselect. On restore I put them back, and I also show the images again. The fields alone are not enough, because after recreation the image views are fresh and show nothing until the image is loaded again.

Ordering decides whether this works. As I understand the platform, onCreate (and so init) runs first, then onRestoreInstanceState, and only after that is a pending activity result delivered. So the restored values override whatever init's prefill put in place. A camera or gallery result, or a new introduction or region, then overwrites the one slot or text it concerns, and leaves the restored rest alone. That is exactly the precedence I want: prefill, then the user's earlier choices, then the newest result.

Showing an image in its slot is already written out twice, once for request 100 and once for request 200, as the same three-way branch on index. Restore would need it a third time, with slot numbers 1, 2 and 3 instead of index. Rather than copy the branch again, I move it into one private helper that takes a slot and a path. It sets the matching field and calls Imageshow.headimgshow for the head or Imageshow.showImage for the two certificates. As today, any slot value other than 1, 2 or 3 fills nothing. Both result handlers and the restore path then route through it, so the mapping of slot to field and view exists once. This also keeps the cyimg/cypath and cyimgFront/workpath pairing, which is easy to get crossed, in a single place.

One subtlety in request 200: today this.file is dereferenced only inside the index branches. With index 0, a RESULT_OK result touches nothing and cannot fail even when file is null. The program's tests rely on that, since they deliver request 200 with RESULT_OK and null data to a fresh form. If I simply passed this.file.getAbsolutePath() to the helper, that call would throw. So request 200 checks that index lies between 1 and 3 before reading the file. This keeps the present behaviour for every index value, including the throw for a real slot with no file, which I am not asked to change. Request 100 has its own non-null local file from the cursor, and it stays inside the existing try, so a failure there still leaves every slot unchanged and the picker open.

For the saved values I only write a path key when the path is non-null, and on restore I only apply a key that is present. This way an empty slot never overwrites what init placed there. The introduction and region are always written as their current text, because at save time they already reflect whatever init and the user produced. Restoring that same text is harmless even if the layout happens to freeze TextView text too. A path may also start with "http" when it came from prefill. The helper hands it to the same Imageshow calls init already uses for such values, and submit still skips sending it, because that check reads the same field.

I also gather the bundle keys into private constants. The two existing keys keep their literal values "index" and "file", so nothing about what is stored changes for them; the new keys only add entries. This bundle is local to the activity's own recreation, so no server or persisted format depends on it.

I considered saving state by making the two TextViews freeze their text in the layout. That would cover only the texts, not the three path fields or the re-display of images, and it would spread the behaviour across files. Handling everything in the existing callbacks keeps it in one place, next to the camera state that is already saved there.

Several comments need care. The comment above the path fields should say the paths are kept across recreation. The comment above onSaveInstanceState currently says only the photo's file and slot are kept, which becomes false, so I rewrite it. The class header should mention that picked images, introduction and region survive recreation. The inline comment in request 100 about the picker closing only after a slot is filled stays true.

Edge cases. A submit that compressed headpath into a thumbnail path and then failed leaves that thumbnail path in the field, and it is saved like any other path, which is fine. An index left at 0 restores as 0 as before. Restoring a slot never touches index, so the next result still goes to the slot the user last tapped. The picker popup is not restored; after recreation it is simply closed, as today.

A test should pin several things. After picking a gallery image for slot 1 and recreating the activity, headpath is still set and submit does not stop at the head check. A region and an introduction set through requests 2 and 1 survive recreation. A camera result for slot 2 after recreation fills cypath without clearing the restored head path. Request 200 with RESULT_OK and index 0 still does nothing and does not throw when no capture was started, while demo1, demo2 and onBackPressed behave as before.

@@ -6,6 +6,7 @@
  * routes each picked image: clicking one of the three image views sets it and opens the picker,
  * and onActivityResult fills the matching path. The introduction and region come back from child
  * screens under request codes 1 and 2, and setMessage handles the server reply to the submit.
+ * The picked images, the introduction and the region survive recreation of the screen.
  */
 package com.elrivia.me;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Local file path of a picked image, or the stored value copied from infojson during prefill;
-	 * a value starting with "http" is not sent again on submit.
+	 * a value starting with "http" is not sent again on submit. A non-null path is saved with the
+	 * instance state and shown again after recreation.
 	 */
 	private String headpath;
 	private String cypath;
@@ -106,6 +108,15 @@
 	 * returned image fills no slot.
 	 */
 	private int index = 0;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_FILE = "file";
+	private static final String STATE_HEADPATH = "headpath";
+	private static final String STATE_CYPATH = "cypath";
+	private static final String STATE_WORKPATH = "workpath";
+	private static final String STATE_INTRODUCTION = "introduction";
+	private static final String STATE_CITY = "cityselect";
 
 	/**
 	 * Handles the reply to http_post. A body that fails stringJudge shows no toast, but the dialog
@@ -655,17 +666,7 @@
 							.getString(actual_image_column_index);
 					File file = new File(img_path);
 
-					if (index == 1) {
-						headpath = file.getAbsolutePath();
-						Imageshow.headimgshow(this, headpath, headimg);
-
-					} else if (index == 2) {
-						cypath = file.getAbsolutePath();
-						Imageshow.showImage(this, cypath, cyimg);
-					} else if (index == 3) {
-						workpath = file.getAbsolutePath();
-						Imageshow.showImage(this, workpath, cyimgFront);
-					}
+					fillSlot(index, file.getAbsolutePath());
 
 					// The picker closes only after a slot has been filled.
 					if (pop.isShowing()) {
@@ -682,20 +683,9 @@
 			// that EXTRA_OUTPUT location.
 			if (resultCode == RESULT_OK) {
 
-				if (index == 1) {
-
-					headpath = this.file.getAbsolutePath();
-					Imageshow.headimgshow(this, headpath, headimg);
-
-				} else if (index == 2) {
-
-					cypath = this.file.getAbsolutePath();
-					Imageshow.showImage(this, cypath, cyimg);
-
-				} else if (index == 3) {
-
-					workpath = this.file.getAbsolutePath();
-					Imageshow.showImage(this, workpath, cyimgFront);
+				// The file is read only for a real slot, so a result with no slot never touches it.
+				if (index >= 1 && index <= 3) {
+					fillSlot(index, this.file.getAbsolutePath());
 				}
 
 				if (pop.isShowing()) {
@@ -709,24 +699,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// The camera may outlive this screen, so the photo's file and slot are kept for request 200.
+	// The camera, the gallery and the child screens may outlive this screen, so the photo's file
+	// and slot are kept for request 200, together with the picked images and the introduction and
+	// region texts that came back from the child screens.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("index", index);
+		outState.putInt(STATE_INDEX, index);
 		// With no capture started, the "file" key is absent and file stays null after a restore.
 		if (file != null) {
-			outState.putString("file", file.getPath());
-		}
+			outState.putString(STATE_FILE, file.getPath());
+		}
+		// Only slots holding a path are saved, so a restore leaves the others as init set them.
+		if (headpath != null) {
+			outState.putString(STATE_HEADPATH, headpath);
+		}
+		if (cypath != null) {
+			outState.putString(STATE_CYPATH, cypath);
+		}
+		if (workpath != null) {
+			outState.putString(STATE_WORKPATH, workpath);
+		}
+		outState.putString(STATE_INTRODUCTION, introduction.getText().toString());
+		outState.putString(STATE_CITY, cityselect.getText().toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is missing, which means no slot.
-		index = savedInstanceState.getInt("index");
-		if (savedInstanceState.getString("file") != null) {
-			file = new File(savedInstanceState.getString("file"));
+		index = savedInstanceState.getInt(STATE_INDEX);
+		if (savedInstanceState.getString(STATE_FILE) != null) {
+			file = new File(savedInstanceState.getString(STATE_FILE));
+		}
+
+		// This runs after init, so saved values replace the prefill, and a pending result
+		// delivered afterwards still replaces the one slot or text it concerns.
+		String savedHead = savedInstanceState.getString(STATE_HEADPATH);
+		if (savedHead != null) {
+			fillSlot(1, savedHead);
+		}
+		String savedCy = savedInstanceState.getString(STATE_CYPATH);
+		if (savedCy != null) {
+			fillSlot(2, savedCy);
+		}
+		String savedWork = savedInstanceState.getString(STATE_WORKPATH);
+		if (savedWork != null) {
+			fillSlot(3, savedWork);
+		}
+
+		String savedIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+		if (savedIntroduction != null) {
+			introduction.setText(savedIntroduction);
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			cityselect.setText(savedCity);
+		}
+	}
+
+	/**
+	 * Stores path in the given slot (1 headpath, 2 cypath, 3 workpath) and shows it in that slot's
+	 * image view. Any other slot fills nothing.
+	 */
+	private void fillSlot(int slot, String path) {
+		if (slot == 1) {
+			headpath = path;
+			Imageshow.headimgshow(this, headpath, headimg);
+		} else if (slot == 2) {
+			cypath = path;
+			Imageshow.showImage(this, cypath, cyimg);
+		} else if (slot == 3) {
+			workpath = path;
+			Imageshow.showImage(this, workpath, cyimgFront);
 		}
 	}
 
